The test helper's opening comment promises that tests can inspect and set engine state directly, but it can only read fields. A test that wants to start from a particular offset, score or power-bar state has to reach that state by driving taps and frames. That is slow, depends on timing, and sometimes cannot be done at all. Tests need a way to write a named field on the service or the engine, private fields included, and the same lookup rules should apply to reads and writes. A bad name or a value of the wrong type should fail the test with a clear message.

The helper builds the wallpaper service and its engine, steps the main looper frame by frame, sends taps, and reads private fields through `get`. There are two forms. `get(Object owner, String name)` starts at the owner's runtime class and walks up through its superclasses, checking each class's declared fields. The first field with a matching name is made accessible and read, so the nearest declaration wins. `get(String name)` is shorthand for reading from `service`. If no class declares the name, it throws an `AssertionError` reading "no field " plus the name. An `IllegalAccessException` is wrapped in an `AssertionError` too.

The header comment says tests "can inspect and set engine state directly", but the helper has no write path. The tests I know of read `mPowerBar`, `mScoreCounter`, `mSquid` and the engine's `mXOffset`, and they only get values there by driving the engine with taps, `onOffsetsChanged` or `runUntil`. For a test that wants to begin from an unusual state, the options are to replay whatever input produces it or to write its own reflection code. Replaying input is slow and timing-sensitive. `runUntil` is bounded by real time, so a long setup sequence eats into that budget. Some states cannot be reached through input at all. Hand-written reflection in each test would repeat the superclass walk and could drift from how `get` resolves names.

What I want is a `set` that mirrors `get`: one form takes an owner, and one defaults to the service. Both must resolve a name the same way `get` does, so that whatever a test reads back is exactly the field it wrote. That is the main reason not to write a separate loop for `set`. I will move the class-walking lookup into a private static `field(owner, name)` helper. It makes the field accessible and returns it, or throws the same "no field " assertion that `get` throws today. `get` then only reads the returned field and keeps its `IllegalAccessException` wrapping. `set` calls `Field.set` with the same wrapping. The superclass-walk comment moves with the loop into the helper, so it still sits next to the code it describes.

Nothing a caller sees from `get` changes. It is still generic with the unchecked cast, still wraps access failures the same way, and still fails with "no field mFoo" for an unknown name. The lookup order is the same, so the test that reads `scene.get(scene.engine, "mXOffset")` still reads the engine's nearest `mXOffset`. A call like `scene.get("mScoreCounter")` still reads from the service.

Type mismatches need care. `Field.set` throws `IllegalArgumentException` when the value cannot go into the field. That covers a `String` given for a float, a null given for a primitive, or an object of an unrelated class. Left alone, that exception would surface as a test error rather than a failure. I will catch it and throw an `AssertionError` that names the field and the value and keeps the cause. `AssertionError` has had a message-and-cause constructor since Java 7, so no import is needed. `Field.set` also unboxes and widens primitives. An `Integer` written into a float field is accepted, and a boxed `Float` goes into a float field as expected.

Here is an example. The test already in use calls `onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0)` and then expects `mXOffset` to be -140f. Today the only way to get -140f into that field is to drive that offset change. With the new method, `scene.set(scene.engine, "mXOffset", -140f)` writes it directly, and `scene.get(scene.engine, "mXOffset")` then returns -140f. The field is probably a `float`, given the `(float)` cast the test applies. A mistaken call such as `scene.set(scene.engine, "mXOffset", "-140")` fails with "field mXOffset cannot hold -140" rather than a bare `IllegalArgumentException`. A misspelled `scene.set("mScoreCountr", null)` fails with "no field mScoreCountr", the same text a misspelled read gives.

Final fields are a known limit. `setAccessible(true)` lets reflection write an instance final field. A final field whose initialiser is a compile-time constant is inlined where it is used, though, so writing it has no effect on the engine. A static final field refuses the write with `IllegalAccessException`, which comes out as an `AssertionError`. I will not try to work around either case, because a test should not depend on rewriting constants. Static non-final fields work, since `Field.set` ignores the owner for them.

I considered making `set` return the old value, so a test could put it back afterwards. Every test builds a fresh `Scene`, so there is no shared state to restore, and the simpler `void` signature is enough. I also considered a fluent form that returns the `Scene`. None of the existing helpers chain, so `void` matches the file's style.

The header comment is the only other text that needs attention. It says the helper "reads private fields"; I will change that to "reads and writes", so the comment describes what the class actually does. The constructor, `runUntil`, `frame` and `tap` are untouched.

A test of the helper itself should pin down a few things. Writing a value and reading it back through `get` returns the same value, on both the service and the engine. A field declared on a superclass is found by `set` just as it is by `get`. An unknown name fails with the "no field" message, and a value of the wrong type fails with the "cannot hold" message rather than an unchecked exception. It is also worth one case where a written state actually changes behaviour. For example, write an offset onto the engine, run one frame, and check that the drawing reflects it. That would show the write reaches the same field the engine reads, not a shadowing field further up the class chain.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds LiveWallpaperService with its engine as Android would, after writing the
  * given prefs, then steps the main looper one task at a time as frames. It also sends taps and
- * reads private fields by reflection, so tests can inspect and set engine state directly.
+ * reads and writes private fields by reflection, so tests can inspect and set engine state
+ * directly.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -80,24 +81,49 @@
 
   @SuppressWarnings("unchecked")
   <T> T get(Object owner, String name) {
+    Field f = field(owner, name);
     try {
-      // Walks from the runtime class up through its superclasses, so the nearest declaration of
-      // the name wins and private fields are reached too.
-      for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          if (f.getName().equals(name)) {
-            f.setAccessible(true);
-            return (T) f.get(owner);
-          }
-        }
-      }
+      return (T) f.get(owner);
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
-    throw new AssertionError("no field " + name);
   }
 
   <T> T get(String name) {
     return get(service, name);
   }
+
+  /**
+   * Writes the named field of the owner, found as get finds it, so a test can put the service or
+   * the engine in a state without driving it there with taps and frames.
+   */
+  void set(Object owner, String name, Object value) {
+    Field f = field(owner, name);
+    try {
+      f.set(owner, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      // A value of the wrong type, or null for a primitive, fails the test and names the field.
+      throw new AssertionError("field " + name + " cannot hold " + value, e);
+    }
+  }
+
+  void set(String name, Object value) {
+    set(service, name, value);
+  }
+
+  private static Field field(Object owner, String name) {
+    // Walks from the runtime class up through its superclasses, so the nearest declaration of
+    // the name wins and private fields are reached too.
+    for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equals(name)) {
+          f.setAccessible(true);
+          return f;
+        }
+      }
+    }
+    throw new AssertionError("no field " + name);
+  }
 }
